The CPU core count can come out wrong or as zero. The sysfs range parser accepts only a single "0-N" line. A single-core "0", a comma-separated list such as "0-3,6-7", or a line with stray whitespace all count as unreadable. When every source fails, the directory count can return 0, and that zero is cached and returned as the core count. The frequency readers then check no cores at all. The kernel's range formats should be read correctly, and the count should never be reported as zero or less.

Today `getCpuCoreCount` tries the sources in a fixed order: the "possible" file, then the "present" file, then a count of cpu directories. It caches any result that is not -1. Both file sources go through `parseCpuIndex`, which only accepts a line matching `0-[\d]+$` and returns the number after "0-" plus one. Every other shape gives -1, and the code moves on to the next source.

That pattern is narrower than what the kernel writes to these files. A single-core device reports "0", with no dash at all. A device with a hole in its CPU numbering reports a list such as "0-3,6-7". A value with a trailing space also fails, because the anchor sits right after the digits. In all of these cases both file sources give -1 and the code falls back to `countCpuDirs`.

The fallback has its own flaw. `countCpuDirs` returns 0, not -1, when the directory cannot be listed. The cache check is `count != -1`, so that 0 is stored in `cachedCoreCount` and returned from then on. `readCpuFreq` loops `cpu < core`, so it reads no files and reports 0 Hz for both the minimum and the maximum. If a -1 ever reached that point, it would not be cached, but it would still be returned as the count. The comment on the final fallback says one core is only given after an exception. In practice, a quiet failure gets zero instead.

For the parser, I want it to accept the kernel's cpulist format. That format is a comma-separated sequence where each item is either a single index or a "low-high" range. The value I return stays highest index plus one, not the number of listed CPUs. There are two reasons. The current meaning for "0-7" is 8, and that must not change. More importantly, `readCpuFreq` uses the count as an exclusive upper bound on cpu directory indices. For "0-3,6-7", counting members would give 6 and skip cpu6 and cpu7, while highest plus one gives 8. The loop already skips directories whose freq files are missing or unreadable, so indices inside a gap cost nothing. I trim the line first, then validate the whole string with one regular expression before splitting, so malformed input still gives -1. I also reject a range whose high end is below its low end, because a string like "5-2" is not a sensible list.

One behaviour change follows on purpose: a range that does not start at 0, such as "1-3", used to give -1 and now gives 4. That fits the upper-bound meaning, and the method comment has to say it. Integer overflow on an absurdly long digit run still throws `NumberFormatException`, as `Integer.valueOf` did before. `readCoreCountFromFile` only catches `IOException`, so that exception still reaches the catch in `getCpuCoreCount`, and the result is still one core.

For the core count, I considered simply making `countCpuDirs` return -1 on failure and leaving the cache check alone. That still lets -1 escape as the returned count. Instead, `getCpuCoreCount` will cache and return only a positive count. Anything else falls through to the same fallback the exception path uses, which stores 1. That way the frequency loop always checks at least cpu0, which every device has. `countCpuDirs` will also return -1 for a null listing or an empty one, so its result means the same thing as the file readers'. Its doc comment, the comment on the cached field, and the comment above the fallback all need to be corrected, since each currently describes the old rule.

Here are some examples under the current code and the new code.

For "0-7": the current parser gives 8, and the new one also gives 8 (highest index 7, plus one).

For "0": the current parser gives -1, and the new one gives 1.

For "0-3,6-7": the current parser gives -1. If the directory listing then fails, the count becomes a cached 0. The new parser gives 8 directly.

For "0-7 " with a trailing space: the current parser gives -1, and the new one gives 8.

For null or an empty line, both give -1. If every source fails, `getCpuCoreCount` now returns 1, where it used to return 0.

A test of `parseCpuIndex` should pin down all of these. It is package-private and static, so a test in the same package can call it directly. Cases: "0-7" gives 8, "0" gives 1, "0-3,6-7" gives 8, "0-7 " gives 8, "1-3" gives 4. "5-2", "0-", "a-b", "", ",0" and null each give -1. Testing `getCpuCoreCount` itself needs the real filesystem, so the useful check there is that it never returns a value below 1.

The signature and name of `parseCpuIndex` stay as they are, and so do the public methods. The only outward difference is that core counts and frequencies are correct on devices where they used to come out as zero.

@@ -18,7 +18,7 @@
 public class CpuInfo {
     /**
      * Holds -1 until a count has been found, and the value is cached after that. It is only set
-     * when a lookup gives something other than -1, or to 1 after an exception.
+     * when a lookup gives a positive count, or to 1 when every lookup failed or threw.
      */
     private static int cachedCoreCount = -1; // CPU核数
 
@@ -44,21 +44,22 @@
             if (count == -1) {
                 count = countCpuDirs();
             }
-            if (count != -1) {
+            if (count > 0) {
                 cachedCoreCount = count;
+                return cachedCoreCount;
             }
-            return cachedCoreCount;
         } catch (Exception e) {
             OdkLogger.logWarnWithThrowable("getCpuNumCores", e);
         }
-        // Only reached when a lookup threw, so the caller gets one core instead of an error.
+        // Reached when a lookup threw or no source gave a positive count, so the caller gets one
+        // core instead of an error or a count of zero.
         cachedCoreCount = 1;
         return cachedCoreCount;
     }
 
     /**
      * Gives -1 when the file is missing, unreadable, fails to read, or its first line is not a
-     * "0-N" range, so the caller can move on to the next source.
+     * cpu list that parseCpuIndex accepts, so the caller can move on to the next source.
      */
     private static int readCoreCountFromFile(String path) {
         BufferedReader reader = null;
@@ -79,13 +80,13 @@
     }
 
     /**
-     * Counts the entries that CpuDirFilter accepts under the cpu directory. It gives 0, not -1,
-     * when the directory cannot be listed.
+     * Counts the entries that CpuDirFilter accepts under the cpu directory. It gives -1 when the
+     * directory cannot be listed or holds no matching entries.
      */
     private static int countCpuDirs() {
         File cpuDir = new File("/sys/devices/system/cpu/");
         File[] list = cpuDir.listFiles(new CpuDirFilter());
-        return list != null ? list.length : 0;
+        return list != null && list.length > 0 ? list.length : -1;
     }
 
     public static long getMinCpuFreq() {
@@ -97,14 +98,31 @@
     }
 
     /**
-     * Turns a sysfs range such as "0-7" into a count by taking the number after "0-" and adding
-     * one, so "0-7" gives 8. A range that does not start at 0, or a null line, gives -1.
+     * Turns a sysfs cpu list into a count by taking the highest cpu index it names and adding
+     * one. The list is a comma-separated set of single indices or "low-high" ranges, so "0-7"
+     * gives 8, "0" gives 1 and "0-3,6-7" gives 8. Surrounding whitespace is ignored. A null or
+     * malformed line, or a range whose high end is below its low end, gives -1.
      */
     static int parseCpuIndex(String index_ver) {
-        if (index_ver != null && index_ver.matches("0-[\\d]+$")) {
-            return Integer.valueOf(index_ver.substring(2)) + 1;
+        if (index_ver == null) {
+            return -1;
         }
-        return -1;
+        String line = index_ver.trim();
+        if (!line.matches("[\\d]+(-[\\d]+)?(,[\\d]+(-[\\d]+)?)*")) {
+            return -1;
+        }
+        int highest = -1;
+        for (String part : line.split(",")) {
+            int dash = part.indexOf('-');
+            int last = Integer.valueOf(dash == -1 ? part : part.substring(dash + 1));
+            if (dash != -1 && last < Integer.valueOf(part.substring(0, dash))) {
+                return -1;
+            }
+            if (last > highest) {
+                highest = last;
+            }
+        }
+        return highest + 1;
     }
 
     /**
